The sudoku screen starts its looping clock animation in onCreate and then hides the clock straight away. From then on the animation keeps running for the whole life of the screen: while the clock is hidden, while the app is in the background, and after the screen is closed, because nothing ever stops it or frees it. Only the background music follows the screen's lifecycle. The clock should animate only while it is actually shown on a screen that is in front, pick up again when either becomes true, and let go of its resources when the screen is destroyed.

Today the clock setup in onCreate loads the clock file into bindingView.pagClockView and sets a repeat count of 0, which the existing comment says makes the clock loop. It then calls play() and, on the very next line, ViewShowUtil.show(bindingView.pagClockView, false). So the first thing the user gets is a hidden view that is already looping. onPause and onResume only deal with the music and the gameStatus snapshot. Nothing in the activity stops the clock, and there is no onDestroy.

The result is an endless animation that nobody sees. A hidden clock is one case. A screen sitting in the background, with its music correctly paused, is another. The clock is also never released when the level is left. A PAG view renders frame by frame, so this costs battery and GPU time for as long as the player stays on the level, and longer if the activity lingers. The music already follows the screen. The clock should too.

The clock's visibility is decided outside this class, probably by the view model or by a binding expression in the layout, since onCreate only ever hides it. I don't want to add a show-the-clock method and then have to track down every place that toggles visibility so it calls that method. The activity should work out by itself whether the clock is on screen. A ViewTreeObserver.OnGlobalLayoutListener does that. After every layout pass it asks whether the clock is shown and the screen is in front, then starts or stops the animation to match. Whoever shows or hides the clock needs no change, and nothing that other classes call changes either.

The rule goes in one private method, syncClockAnimation. It computes shouldPlay as screenInFront && clock.isShown(). If shouldPlay is true and the clock is not playing, it calls play(). If shouldPlay is false and the clock is playing, it calls stop(). Otherwise it does nothing. Calling it repeatedly is therefore harmless, which matters because layout passes are frequent. isShown() covers more than the clock's own flag. It is false when an ancestor is hidden or the view is not attached yet, and both of those also mean nobody can see the clock.

screenInFront is a new boolean that is set in onResume and cleared in onPause. Each of those callbacks also calls syncClockAnimation, so a lifecycle change takes effect immediately instead of waiting for the next layout pass. onPause clears the flag before the existing gameStatus snapshot and music pause. That leaves the snapshot and the music logic exactly as they are. onResume sets the flag and syncs before the gameStatus check, and the music restart for a START game is untouched.

Example one is a user opening a level with the clock hidden. Under the present lines, play() runs in onCreate and the clock loops hidden from the first frame. Under the new lines, onCreate no longer calls play(). The clock is hidden and the listener is registered. The first layout passes run only after onResume, so nothing plays before it. onResume gives screenInFront true but isShown() false, so shouldPlay is false. The clock isn't playing, so nothing happens. The clock stays idle until something shows it.

Example two starts from the clock being shown during play. The next layout pass gives true for both conditions and play() starts the loop. The user presses home, onPause clears screenInFront, and the sync calls stop() even though the clock is still marked visible. When the user comes back, onResume sets the flag again and the sync calls play(). Today the clock would have kept looping through the whole background period.

The listener is a final field initialised with the method reference this::syncClockAnimation. Using one instance means registration and removal refer to the same object, and an inline lambda would not allow that. It is registered in onCreate through bindingView.pagClockView.getViewTreeObserver(). At that point the view is probably not attached to a window yet, so this returns the view's floating observer. Android merges that observer into the window's observer when the view attaches, so the listener survives attachment. I register it right after the clock is hidden so the first real layout already sees the hidden state.

For teardown I add onDestroy. It takes the clock's observer, removes the listener if the observer isAlive(), then calls stop() and freeCache() on the clock, and calls super.onDestroy() last. Removing the listener first means any layout pass during teardown no longer reaches the clock. screenInFront is already false by then, so the sync would not play it anyway, but dropping the listener also stops the observer from holding the activity. freeCache() releases what the PAG view has cached for the composition, which nothing does today.

There is one edge worth naming. A global layout pass follows a change to or from GONE. A change only between VISIBLE and INVISIBLE may just redraw without a layout. ViewShowUtil.show probably uses GONE for false, but that still has to be checked. If it uses INVISIBLE somewhere, the clock still ends up in the right state at the next layout pass or the next onPause or onResume. At worst it lags briefly and never runs for the screen's whole life. I prefer that to a pre-draw listener, which would run the check on every frame.

I considered stopping the other PAG view, the one behind pagView(), on pause as well. The view model drives that start animation and probably listens for its end to hide the overlay. Stopping it from here could fire cancel callbacks the view model doesn't expect, so I leave it alone. I also considered tying the clock to viewModel.gameStatus. That field's values are only snapshotted here and not observed, so layout passes would not notice its changes. Visibility plus foreground is the signal this activity can actually rely on.

Some text changes as well. The header comment describes how the clock is set up and how music follows the screen, so it now also says the clock renders only while it is shown on a screen in front, that a layout listener and the pause and resume callbacks enforce this, and that its cache is freed on destroy. The comment next to the clock setup in onCreate now explains why play() is no longer called there. The java.util-free import list gains android.view.ViewTreeObserver. panelContentView, pagContent, pagView, loadAd, hiddenAd and goUseMaxLevelGame keep their signatures and behaviour.

A test should launch the level the way the existing helper does. It should then assert that the clock is not playing while hidden, make it visible and let a layout pass run, and assert that it is playing. After pausing the activity it should assert the clock stopped while still visible, and after resuming that it is playing again. Finally it should destroy the activity and check that this doesn't throw. Whether PAG's native rendering runs under the test runner still has to be checked. If it doesn't, isPlaying may have to be observed through a shadow or the test limited to the lifecycle ordering.

@@ -1,6 +1,9 @@
 /*
  * Hosts a sudoku level. The view model is bound to the layout and given the level from the intent,
- * and the clock animation is set up over the board. Background music is paused and resumed with
+ * and the clock animation is set up over the board. The clock only renders while it is shown on a
+ * screen that is in front: a layout listener starts it when it becomes visible and stops it when
+ * it is hidden, onPause and onResume do the same as the screen leaves and returns, and its cache
+ * is freed when the screen is destroyed. Background music is paused and resumed with
  * the screen: onPause stores the view model's game status, and onResume restarts the music only
  * for a game that was in START. Back is redirected to the pause menu. loadAd and hiddenAd show or
  * hide the bottom ad container according to the configured ad type.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.lorneria.luckysudoku.R;
@@ -35,6 +39,19 @@
      * Snapshot of the game state taken in onPause, so onResume knows whether to restart the music.
      */
     private SudokuViewModel.GameStatus gameStatus;
+
+    /**
+     * True between onResume and onPause. The clock animation is only allowed to run while the
+     * screen is in front.
+     */
+    private boolean screenInFront;
+
+    /**
+     * Re-checks the clock after every layout pass, so showing or hiding the clock from the view
+     * model or the layout starts or stops its animation without those callers knowing about it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener clockVisibilityListener =
+            this::syncClockAnimation;
 
     /**
      * Opens the level after the user's reached one. The play check runs from the open screen; a
@@ -69,13 +86,19 @@
         bindingView.pagClockView.setComposition(pagFile);
         // A repeat count of 0 makes the PAG clock loop.
         bindingView.pagClockView.setRepeatCount(0);
-        bindingView.pagClockView.play();
+        // The clock starts hidden and is not played here; syncClockAnimation starts it once it is
+        // shown and the screen has been resumed.
         ViewShowUtil.show(bindingView.pagClockView, false);
+        bindingView.pagClockView.getViewTreeObserver()
+                .addOnGlobalLayoutListener(clockVisibilityListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
+        // A clock that is shown starts again as soon as the screen is back in front.
+        syncClockAnimation();
         // gameStatus stays null until the first onPause, so the first resume never restarts the
         // music.
         if (gameStatus == SudokuViewModel.GameStatus.START) {
@@ -86,6 +109,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenInFront = false;
+        // The clock stops even if it is still shown, so it does not render behind other screens.
+        syncClockAnimation();
         // Taken before the music pauses, so onResume compares against the state the game had when
         // the screen was left.
         gameStatus = viewModel.gameStatus;
@@ -96,6 +122,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The listener is dropped first so layout passes during teardown no longer reach the clock.
+        ViewTreeObserver observer = bindingView.pagClockView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(clockVisibilityListener);
+        }
+        bindingView.pagClockView.stop();
+        bindingView.pagClockView.freeCache();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the pause menu instead of leaving.
         viewModel.sudokuPropsUtil.onClickPause(null);
@@ -116,6 +154,20 @@
 
     public PAGView pagView() {
         return bindingView.pagView;
+    }
+
+    /**
+     * Plays the clock only while it is shown and the screen is in front, and stops it otherwise.
+     * Calling it again with nothing changed does nothing.
+     */
+    private void syncClockAnimation() {
+        PAGView clock = bindingView.pagClockView;
+        boolean shouldPlay = screenInFront && clock.isShown();
+        if (shouldPlay && !clock.isPlaying()) {
+            clock.play();
+        } else if (!shouldPlay && clock.isPlaying()) {
+            clock.stop();
+        }
     }
 
     /**
